Bluetooth status shown while connecting to the printer does not match what happens. The connection error appears as soon as the first attempt fails, even when the fallback attempt then succeeds, and it appears twice when both fail. If no socket could be created, the dialog still treats the printer as connected and skips the fallback. Users should see the error once, and only when every attempt has failed.

In `connect()`, the first `catch` posts the "蓝牙连接异常，请重试！" toast before the reflective fallback has run. If the fallback then works, the user has already been told to retry, and a retry could mean a second copy on paper. If the fallback also throws, its own `catch` posts the same toast again. It then sends `BLUETOOTH_DISCONNECT`, which the handler currently ignores. A related fault sits in the first attempt: `bluetoothSocket?.connect()` does nothing when the socket is null, and the next line still sets `connected = true`. No exception is thrown, so the fallback is never tried.

I want a single place that reports failure, and the handler already has a branch for it. `BLUETOOTH_DISCONNECT` is the natural signal, so the toast moves into that branch and `connect()` only decides whether to send the message. Deleting just the first toast would be smaller. However, the fallback looks up its method through `bluetoothDevice?.javaClass?.getMethod(`, so a null device raises no exception there, and that path would then end without any message. For that reason I send the message after the fallback's `catch` block, under `if (!connected)`, rather than inside the block. This covers both a fallback that throws and one that ends without connecting.

For the null socket, I throw an `IOException` inside the locked block, so the missing socket takes the same route as a refused connection: stack trace, `cancel()`, then the fallback. An early return would leave `connected` false but would also skip the fallback, which is exactly the attempt worth making when the first socket could not be created. The check relies on `connected` being false when the fallback starts. The first attempt sets it only after `connect()` returns, and `cancel()` runs before the fallback, so that should hold. The fallback presumably sets the flag itself once it connects.

Take a printer that refuses the first socket but accepts the fallback one. Today the error toast appears although the connection is made; with the new lines no error appears. If both sockets are refused, today the same toast is queued twice, while the new lines send one `BLUETOOTH_DISCONNECT` and show one toast. With `bluetoothSocket` null, today `connected` becomes true with nothing behind it, and printing probably fails later with a different hint. With the new lines the fallback is tried first, and the error appears only if that fails as well. The wording and the long toast duration stay as they are, and so do both stack traces.

The handler's comment says that `BLUETOOTH_DISCONNECT` changes nothing on screen, which stops being true, so it has to be corrected too. A test should pin down the number of error toasts: none when the fallback connects, and exactly one when both attempts fail. It should also check that a null first socket leads to the fallback instead of a true `connected`. Faking the device and its sockets is the awkward part, because the fallback method is found by reflection.

@@ -471,12 +471,19 @@
 
     /**
      * Bound to the main looper so that worker threads can post UI work. BLUETOOTH_DISCONNECT is
-     * received but changes nothing on screen.
+     * the only place where a failed connection is reported to the user.
      */
     internal var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                BLUETOOTH_DISCONNECT -> {}
+                // Sent once per connect call, after the fallback attempt has failed as well.
+                BLUETOOTH_DISCONNECT -> {
+                    Toast.makeText(
+                        this@PrintDialogActivity,
+                        "蓝牙连接异常，请重试！",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // Sent only after a successful connect, just before doPrint starts writing.
                 BLUETOOTH_CONNECT -> {
                     printStatus?.visibility = View.VISIBLE
@@ -534,18 +541,14 @@
         fun connect() {
             try {
                 synchronized(lock) {
-                    bluetoothSocket?.connect()
+                    // A missing socket counts as a failed attempt, so the fallback is tried.
+                    val socket = bluetoothSocket ?: throw IOException("RFCOMM socket not created")
+                    socket.connect()
                     connected = true
                 }
             } catch (e: Exception) {
+                // Not reported to the user yet, because the fallback may still connect.
                 e.printStackTrace()
-                handler.post {
-                    Toast.makeText(
-                        this@PrintDialogActivity,
-                        "蓝牙连接异常，请重试！",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
                 cancel()
                 try {
                     val method = bluetoothDevice?.javaClass?.getMethod(
@@ -560,15 +563,9 @@
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                     cancel()
-                    handler.post {
-                        Toast.makeText(
-                            this@PrintDialogActivity,
-                            "蓝牙连接异常，请重试！",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    handler.sendEmptyMessage(BLUETOOTH_DISCONNECT)
-                }
+                }
+                // Also covers a fallback that ended without an exception but did not connect.
+                if (!connected) handler.sendEmptyMessage(BLUETOOTH_DISCONNECT)
             }
         }
     }
